When the system rebuilds the registration screen, for example on rotation, a verification code that has already arrived is forgotten, so the right code is refused as wrong. The resend countdown also vanishes, the agreement tick returns to checked, and the discarded screen goes on ticking.

Wanted: a rebuilt screen still accepts the received code, keeps the user's agreement choice, and continues the countdown with the seconds really left, counting time the device spent asleep. If the code request failed or was still unanswered, the rebuilt screen should leave the button free, as today. A discarded screen should stop counting.

Everything this screen knows about a signup in progress sits in plain instance fields: mQcode, isTrue and times. onCreate receives savedInstanceState, hands it to super, then builds the views and sets the listeners without looking at it again. When Android destroys the activity and creates a new one, after a rotation or after reclaiming the process, those fields go back to their initial values while the user believes they are still on the same form.

mQcode is the one that hurts most. Its own comment says that while it is null, pressing register always ends in the wrong-code toast. Suppose the response delivers "4821" and the user then turns the phone. The new instance has a null mQcode, so typing 4821 is refused, although it is exactly what the SMS says. The only way out is to request another code, and nothing on the screen explains why.

The countdown goes the same way. In the present lines getVerCode sets times to Total, makes the button unclickable and posts loopPlay. A rebuilt screen has times at 0 and nothing posted, so the button can be pressed straight away. Meanwhile the runnable of the old instance keeps reposting itself every 1000 ms until times falls below zero, updating a button nobody sees and keeping the dead activity reachable for up to a minute.

The natural place for this is the activity's saved instance state. SharedPrefUtil is already imported and could hold the values, but a half-finished signup is not something to keep on disk and bring back days later on a fresh visit. Pinning the orientation would hide rotation only; process reclaim and other configuration changes would still lose the code. The Bundle has just the lifetime I want: it returns with the rebuilt screen and is gone once the screen is finished.

For the countdown, saving times as it stands is tempting but wrong. It is a count of runs, not of time, so a screen restored half a minute later would resume from the old number. I store the moment the countdown ends instead, as endTime on SystemClock.elapsedRealtime, and work out the seconds from it on every run. That clock is unaffected by the user changing the date and keeps moving during sleep, and it stays meaningful when the process is replaced while the device remains up.

This also corrects a quieter inaccuracy. Handler delays are measured on uptime, which pauses in deep sleep. Ten seconds into a countdown the present lines show 49秒; if the device then sleeps for thirty seconds, the next run shows 48秒 even though about forty seconds have passed. With an end moment, a run that comes 40.5 seconds after the start finds 19500 ms left and shows 19秒. The label then tells the truth about the wait.

The visible sequence of an uninterrupted countdown should not move. Today the first run shows 59秒, the last second shows 0秒, and the run after that restores the label. I get the same by dividing left minus one by 1000: 60000 ms left gives 59, 1000 ms gives 0, and zero or less goes to the branch that writes 获取验证码 and makes the button clickable. The delay becomes left minus the whole seconds shown, always between 1 and 1000 ms, so small delays no longer pile up.

Here is a rotation with numbers. The request goes out when the clock reads 100000, so endTime is 160000. The code arrives, and the screen is rebuilt at 120300. The present lines give an ordinary clickable button and no code. The new ones read back "4821" and 160000, find 39700 ms left, show 39秒 and wait 700 ms; the next run has 39000 ms left and shows 38秒. The typed 4821 now has something to match.

There is a trap in restoring the countdown blindly. The response callback belongs to the instance that sent the request, so if the screen is rebuilt before the answer comes, the code lands in the old object. A new screen that blocked the button for the remaining time would be worse than today, when the user can at least ask again. The same holds after a failed request: nothing useful came, and the rebuilt screen should not extend the wait.

So I track whether the current request has delivered its code. codeArrived is false when a request starts and turns true only directly after mQcode is filled from the response. When saving, an end moment is written only if that flag is set; otherwise zero is written, which the restoring code treats as no countdown. On the screen where the request was made nothing changes: the button still locks as soon as the request is queued, whatever the outcome. Carrying a request in flight across instances would be a larger redesign, and I leave it alone.

Order matters in onCreate. Registering a click listener makes a view clickable, so locking the button before setListeners would be undone, since that method probably attaches the button's listener. I therefore restore after both setup calls. The lock is applied directly while restoring rather than in the first run of loopPlay, so there is no gap in which a tap could get through. The restored countdown sets codeArrived again, which lets it survive a second rotation as well as the first.

The agreement tick needs both halves brought back: isTrue and the icon that displays it. Restoring the field alone would show a checked box for an unchecked state, and the next tap would appear to do nothing. I leave hidding out; it begins as true, and a password field that starts masked after a rebuild is a sensible default. The typed texts are probably brought back by the platform through super, since they are ordinary input fields looked up by id.

Stopping the old screen is a matter of removing loopPlay from mHandler in onDestroy. That covers rotation as well as leaving through the back arrow or after a successful signup. LoginActivity and QuiceuseActivity both open this screen by its class through ActivityUtil; such a first start has no saved state, so it skips the restoring step and begins empty, with the agreement checked and the button free.

A test should recreate the activity after a delivered code and check that the same code is accepted, that the button is locked with the remaining seconds, and that an unchecked agreement stays unchecked. A second recreation should give the same result. It should also recreate once with the request unanswered and once after a failure and find the button clickable, and recreate after the end moment and find the normal label. Finally, a plain run should still start at 59秒, reach 0秒 and then unlock.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -63,24 +64,33 @@
 	 */
 	private boolean hidding = true;
 	/**
-	 * Filled only from a successful send-code response. While it is null, pressing register always
-	 * ends in the wrong-code toast.
+	 * Filled from a successful send-code response or, when the screen is rebuilt, from the saved
+	 * state. While it is null, pressing register always ends in the wrong-code toast.
 	 */
 	private String mQcode; // 验证码
 	private String invitecode = "";
 	/**
-	 * Agreement checkbox state, starting checked. It is toggled by ll_useragree and forced back to
-	 * checked whenever the agreement text is opened.
+	 * Agreement checkbox state, starting checked on a new screen and restored on a rebuilt one. It
+	 * is toggled by ll_useragree and forced back to checked whenever the agreement text is opened.
 	 */
 	boolean isTrue = true;
 	private long curentTime = 0;
 	private long lasttime = 0;
 	private static final int Total = 60;// 总秒数
-	/**
-	 * Seconds left in the countdown. It is set to Total before each countdown and decremented once
-	 * per loopPlay run.
-	 */
-	private int times;
+	// Keys of the values kept while the system rebuilds this screen.
+	private static final String STATE_QCODE = "register_qcode";
+	private static final String STATE_AGREE = "register_agree";
+	private static final String STATE_END_TIME = "register_end_time";
+	/**
+	 * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 until the
+	 * first countdown starts.
+	 */
+	private long endTime = 0;
+	/**
+	 * True once the latest send-code request has delivered its code. Only then is the countdown
+	 * carried over to a rebuilt screen.
+	 */
+	private boolean codeArrived = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,41 @@
 		setContentView(R.layout.acticity_register_one);
 		intView();
 		setListeners();
+		// Setting a click listener makes a view clickable, so a running countdown can lock the
+		// button only after setListeners.
+		if (savedInstanceState != null) {
+			restoreRegisterState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QCODE, mQcode);
+		outState.putBoolean(STATE_AGREE, isTrue);
+		// Without a delivered code the rebuilt screen must allow a new request at once.
+		outState.putLong(STATE_END_TIME, codeArrived ? endTime : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(loopPlay);
+		super.onDestroy();
+	}
+
+	/**
+	 * @说明:恢复验证码、协议状态和倒计时
+	 */
+	private void restoreRegisterState(Bundle state) {
+		mQcode = state.getString(STATE_QCODE);
+		isTrue = state.getBoolean(STATE_AGREE, true);
+		img_useragree.setImageResource(isTrue ? R.drawable.cb_true_blue
+				: R.drawable.cb_false_blue);
+		long savedEnd = state.getLong(STATE_END_TIME, 0);
+		if (savedEnd > SystemClock.elapsedRealtime()) {
+			codeArrived = true;
+			startCountdown(savedEnd);
+		}
 	}
 
 	private void intView() {
@@ -234,6 +279,7 @@
 					if (JsonUtil.isSuccess(obj)) {
 						JSONObject result = obj.getJSONObject("result");
 						mQcode = result.getString("code");
+						codeArrived = true;
 					} else {
 						JsonUtil.toastWrongMsg(RegisterActivity.this, obj);
 					}
@@ -259,8 +305,18 @@
 		});
 		// The countdown starts as soon as the request is queued, without waiting for its result.
 		// The button stays unclickable until loopPlay finishes.
-		times = Total;
+		codeArrived = false;
+		startCountdown(SystemClock.elapsedRealtime() + Total * 1000L);
+	}
+
+	/**
+	 * Locks the get-code button and counts down to end, a moment on the
+	 * SystemClock.elapsedRealtime() clock.
+	 */
+	private void startCountdown(long end) {
+		endTime = end;
 		tv_get_vercode.setClickable(false);
+		mHandler.removeCallbacks(loopPlay);
 		mHandler.post(loopPlay);
 	}
 
@@ -271,22 +327,22 @@
 		};
 	};
 	/**
-	 * Runs once at once and then every 1000 ms. The first run shows 59秒 and the run at about 59 s
-	 * shows 0秒. The next run drops times to -1, restores the label, re-enables the button and
-	 * resets times to 60.
+	 * Runs once at once and then at each full second before endTime. A new countdown shows 59秒
+	 * first and 0秒 during its last second. The seconds are taken from the clock, so a late run
+	 * still shows the time really left. At endTime the label is restored and the button re-enabled.
 	 */
 	Runnable loopPlay = new Runnable() {
 		@Override
 		public void run() {
-
-			times--;
-			if (times >= 0) {
-				tv_get_vercode.setText(times + "秒");
-				mHandler.postDelayed(loopPlay, 1000);
+			long left = endTime - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				long seconds = (left - 1) / 1000;
+				tv_get_vercode.setText(seconds + "秒");
+				// Wait only until the shown second is over, so delays do not add up.
+				mHandler.postDelayed(loopPlay, left - seconds * 1000);
 			} else {
 				tv_get_vercode.setText("获取验证码");
 				tv_get_vercode.setClickable(true);
-				times = 60;
 			}
 		}
 	};
